When the database is first created, home pages from the old preferences are wiped before they have been written to the home table. If a row fails to insert, or the creation transaction never commits, those pages are lost for good, because creation never runs again. The preferences should be cleared only once the move has been committed. A failed move should surface as an error and leave the preferences intact for the next attempt.

In onCreate the code loads the old pages with HomePagePrefs.loadHomePages(). When that result is not null, it calls HomePagePrefs.clearHomePagePrefs() in the else branch, before the loop that inserts the rows. The loop uses db.insert, which reports a failure by returning -1 instead of throwing. So a row that cannot be written is skipped without a sound, and onCreate finishes normally. The helper then stamps the database as version 1, and onCreate never runs again. The preferences are already gone at that point, so that page cannot be recovered.

Take an example. The preferences hold three pages, and the second insert fails, say because the disk is full. Today the home table ends up with two tiles at positions 0 and 2, the preferences are empty, and the third page's neighbour is lost for good. A stricter failure is just as bad: if anything in onCreate throws, the helper rolls back its transaction, but the preferences were already cleared outside it.

I want two things. First, a failed row should abort the whole creation, so I switch the inserts to db.insertOrThrow. The exception then propagates out of onCreate, the helper's transaction rolls back together with the CREATE TABLE statements, and the version stays 0. The next getDatabase call retries onCreate from scratch. Second, the preferences must not be touched until the new rows are durable. onCreate itself still runs inside the open transaction, so clearing at the end of onCreate would still come too early. SQLiteOpenHelper calls onOpen only after the create transaction has ended successfully. So onCreate only records, in an instance field, whether the pages came from the preferences, and an onOpen override does the clearing and resets the field.

I assign the flag from a local captured right after loading, instead of only ever setting it to true. That way a retried onCreate that finds no saved pages cannot inherit a stale true. With the same three pages and no failure, the new code inserts positions 0, 1 and 2 exactly as before, and onOpen then clears the preferences once. With a failing insert, the caller of getDatabase gets an SQLException, and the preferences still hold all three pages. I considered keeping db.insert and simply skipping the clear when any row returns -1. But the database would still be marked as created, the remaining pages would sit unread in the preferences forever, and the table would keep a partial set.

The defaults path is unchanged: when loadHomePages returns null, the four tiles are inserted and the flag stays false. Since onCreate and onOpen are both called under the helper's own lock on the one shared instance, a plain boolean field is enough. The only difference callers can notice is that a failed first creation now raises an exception from getDatabase instead of silently producing a short tile list. A test should pin down two cases. After a successful first open, the tiles match the saved pages in order and the preferences are empty. When the preferences hold nothing, the default tiles appear and clearHomePagePrefs is never invoked.

@@ -43,6 +43,12 @@
      */
     private static volatile BookmarkDbManager instance;
 
+    /**
+     * Set by onCreate when home pages were moved from the old preferences; onOpen then clears
+     * them once the creation has committed.
+     */
+    private boolean clearHomePrefsOnOpen;
+
     private BookmarkDbManager(Context context) {
         super(context, "browser.db", null, 1);
     }
@@ -68,6 +74,8 @@
         createTables(db);
         // Home pages kept in the old preferences move here; without any, the defaults are added.
         List<HomeItem> items = HomePagePrefs.loadHomePages();
+        // Only pages that came from the preferences are cleared from there afterwards.
+        boolean movedFromPrefs = items != null;
         // null means no saved pages, which brings in the four default tiles; an empty list is kept
         // as is and gives a home page with no tiles.
         if (items == null) {
@@ -78,15 +86,17 @@
                 item.setUrl(page[1]);
                 items.add(item);
             }
-        } else {
-            // The old preferences are cleared once read, so the move happens only once.
-            HomePagePrefs.clearHomePagePrefs();
         }
         for (int i = 0; i < items.size(); i++) {
             // Positions are 0 to n-1 in list order, matching the order getHomeItems reads back.
             items.get(i).setPosition(i);
-            db.insert(HOME, null, toValues(items.get(i)));
-        }
+            // insertOrThrow, so a failed row aborts onCreate and rolls the whole creation back
+            // instead of leaving a partial set of tiles.
+            db.insertOrThrow(HOME, null, toValues(items.get(i)));
+        }
+        // The old preferences are cleared in onOpen, after this transaction has committed, so a
+        // failed creation leaves them in place for the next attempt.
+        clearHomePrefsOnOpen = movedFromPrefs;
     }
 
     @Override
@@ -94,6 +104,17 @@
         // Every statement uses IF NOT EXISTS, so this only adds tables that are missing and leaves
         // existing rows and columns alone.
         createTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after the creation transaction has ended successfully, so the moved pages are safe
+        // in the home table before the old preferences go; the move still happens only once.
+        if (clearHomePrefsOnOpen) {
+            clearHomePrefsOnOpen = false;
+            HomePagePrefs.clearHomePagePrefs();
+        }
     }
 
     private static void createTables(SQLiteDatabase db) {
